Response bodies are always decoded in the device's default charset, whatever charset the server declares in its Content-Type header. A server that answers in ISO-8859-1 or another non-default charset produces garbled text, such as replacement characters for accented letters. The delete and session token commands then parse that damaged text. Responses should be decoded in the charset the server declares. When no charset is declared, or the name is malformed or unsupported on the device, decoding should stay exactly as it is today instead of failing the request.

Today getResponseString takes the entity's content stream and hands it to convertStreamToString. That method wraps the stream in an InputStreamReader built without a charset. Its own comment says so: the characters are read in the platform default charset. The entity is never asked which charset the server actually used. The response's Content-Type header carries that information, for example "text/plain; charset=ISO-8859-1", and it is simply ignored.

Here is a concrete case. The body is the four characters "café", sent as ISO-8859-1 with that header. The last byte is 0xE9. On a platform whose default is UTF-8, which is the usual case on Android, 0xE9 is not a valid UTF-8 sequence on its own. It decodes to U+FFFD, so the string becomes "caf" followed by a replacement character. With the fix, the reader is built with "ISO-8859-1" and the result is "café". For a body that declares UTF-8 on a UTF-8 device, both versions give the same string.

The delete and session token commands pass the result of getResponseString straight into their own parsing. Any corruption therefore shows up in whatever they extract from the reply. That is why the fix belongs here, in the one place that turns bytes into text.

The library already has a way to read the charset. EntityUtils.getContentCharSet(entity) returns the charset parameter of the Content-Type, or null when there is none. I use that instead of parsing the header by hand. I do not switch to EntityUtils.toString. Its fallback when no charset is declared is ISO-8859-1, not the platform default. Responses that declare nothing decode correctly today, and that would change how they decode. It would also bypass the buffer sizing and the closing and logging behaviour in convertStreamToString. So I keep convertStreamToString and give it a charset parameter. When the parameter is null, it builds the reader exactly as it does now.

The declared name cannot be trusted blindly. If a server sends a name the platform does not know, InputStreamReader(stream, name) throws UnsupportedEncodingException. That would turn a readable response into a failed command, which is worse than today. A syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException. Reading a malformed Content-Type header can probably throw a ParseException from the element parsing. So I put the lookup in a small private helper. It returns the declared name only when Charset.isSupported accepts it. In every other case it returns null, logging when the header is malformed or the name is rejected, so the caller falls back to the platform default. For example, "charset=x-unknown" gives null and the old decoding, and "charset=UTF-8" gives "UTF-8".

Inside getResponseString, I work out the charset before calling entity.getContent(). If anything unexpected escaped the helper after the stream had been opened, the stream would stay open and the connection would not be released. Resolving the charset first keeps the rule that the content stream is always handed to convertStreamToString, which closes it in its finally block. The exception handling around that call stays as it is. An UnsupportedEncodingException could no longer come from the reader constructor for a checked name. Even if it did, it is an IOException and would be logged and rethrown by the existing catch.

Several comments become false and need correcting. The javadoc of convertStreamToString no longer describes a reader built without a charset. The inline comment in getResponseString should say the content is decoded in the declared charset, or the platform default when none usable is declared. The file header only says bodies are read into strings, which remains true. The signature of getResponseString, its null result for a missing entity, and the exceptions it throws all stay the same. Both commands compile and behave as before, except for the decoded text itself. convertStreamToString is private, so changing its parameters affects nobody else.

The imports need org.apache.http.util.EntityUtils, org.apache.http.ParseException, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. All of these come from the standard library or the HTTP library the file already uses.

I considered honouring the charset only when it differs from the default, or always forcing UTF-8 to match createPost. Forcing UTF-8 ignores what the server says, and it changes behaviour for undeclared bodies on non-UTF-8 platforms. Honouring the declared charset whenever it is usable is the only choice that fixes the mismatch without altering the fallback.

A test should cover several cases, each using an entity built from bytes with an explicit Content-Type. ISO-8859-1 bytes declared as ISO-8859-1 must come back as "café". UTF-8 declared as UTF-8 must round-trip. A body with no charset parameter must match what the platform default reader produces. An unknown charset name and an illegal one such as "bad name!" must both decode with the default rather than throw. A response with a null entity must still return null.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,7 @@
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -28,6 +31,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 /**
  * A common library for Http. 
@@ -36,15 +40,17 @@
     private static final String TAG = HttpUtil.class.getSimpleName();
 
     /**
-     * Reads the whole stream as characters in the platform default charset, since the
-     * InputStreamReader is built without one. It always closes the stream; an error while closing
-     * is logged and rethrown.
+     * Reads the whole stream as characters in the given charset, or in the platform default
+     * charset when the charset is null. It always closes the stream; an error while closing is
+     * logged and rethrown.
      */
-    private static String convertStreamToString( InputStream inStream ) throws IOException {
+    private static String convertStreamToString( InputStream inStream, String charset ) throws IOException {
     	StringBuilder sb = new StringBuilder(40960);
     	char[] buffer = new char[8192]; 
     	try {
-    		Reader reader = new BufferedReader( new InputStreamReader(inStream) );
+    		Reader reader = new BufferedReader( charset != null
+    				? new InputStreamReader(inStream, charset)
+    				: new InputStreamReader(inStream) );
     		int count;
     		while ( (count = reader.read(buffer)) != -1 ) {
     			sb.append( buffer, 0, count );
@@ -65,17 +71,46 @@
     }
 
     /**
+     * Returns the charset named in the Content-Type of the entity when the platform supports it,
+     * or null so that the caller falls back to the platform default charset. A malformed header
+     * or an unknown or illegal charset name is logged and treated as absent.
+     */
+    private static String getSupportedCharset( HttpEntity entity ) {
+        String charset;
+        try {
+            charset = EntityUtils.getContentCharSet( entity );
+        } catch( ParseException ex ) {
+            Log.d( TAG, "getSupportedCharset malformed Content-Type" );
+            return null;
+        }
+        if( charset == null ) {
+            return null;
+        }
+        try {
+            if( Charset.isSupported(charset) ) {
+                return charset;
+            }
+        } catch( IllegalCharsetNameException ex ) {
+            // Treated like an unsupported name below.
+        }
+        Log.d( TAG, "getSupportedCharset unsupported charset " + charset );
+        return null;
+    }
+
+    /**
      * @return The content of the response as String
      */
     public static String getResponseString( HttpResponse response ) throws IOException {
     	String s = null;
         HttpEntity entity = response.getEntity();
         // A response without an entity yields null, which the commands turn into an IOException;
-        // otherwise the content is read fully and its stream is closed.
+        // otherwise the content is decoded in the charset its Content-Type declares, or in the
+        // platform default charset when none usable is declared, and its stream is closed.
         if( entity != null ) {
             try {
+                String charset = getSupportedCharset( entity );
                 InputStream instream = entity.getContent();
-                s = convertStreamToString(instream);
+                s = convertStreamToString( instream, charset );
             } catch( IllegalStateException ex ) {
                 throw ex;
             } catch( IOException ex ) {
